Items can only be added to or removed from a list one at a time: every call sends a request whose body holds a single item, although that body is already a list. Filling or pruning a list therefore costs one session read and one round trip per item. A failure halfway leaves only part of the selection applied. ListsRepositoryImpl should accept a whole selection of movies and shows for adding or removing and send it as one request. Repeated entries should go out once, and an empty selection should be rejected with IllegalArgumentException. The existing single-item calls must behave as they do today.

The item calls both end in updateItems, which takes an endpoint reference, a list id, one media type and one media id. It wraps the last two in a ListItemToOperate, puts that into a one-element listOf and hands the result to ItemsRequest. So the request model already carries a list, and the limit to one item comes purely from the signature of updateItems and from addItem and removeItem above it.

The cost shows as soon as a caller has more than one item. Each addItem call switches to the dispatcher, reads the session through observeSession().first(), builds the header and makes its own request. The existing account data test does exactly this: it adds three items with three consecutive addItem calls. If the second of such calls throws, the first item is on the list and the third was never sent, and the caller has to work out where it stopped.

With concrete values, take movie 1003, show 2002 and movie 1001. Today that is three session reads and three requests, each with a body of one entry. After the change a single call reads the session once and sends one body with three entries, in the order 1003, 2002, 1001. For a lone movie with id 550, both the present and the new code send a one-element body with mediaId 550 and the enum's value string as mediaType.

I want updateItems itself to take the collection, with the single-item calls passing a list of one. The alternative is a bulk function that loops over addItem, but that keeps one request per item and only hides the partial failure inside the repository. A second helper beside updateItems would work as well, but then two places would build the same header and the same body, and they could drift apart.

The caller needs some way to name an item. ListItemToOperate is the network model and takes the media type as a raw string, so exposing it would push the enum-to-string mapping onto callers. A Pair of ListItemMediaType and Int would compile, but first and second say nothing at the point of use. I prefer a small data class, ItemRef, nested in the repository, with mediaType and mediaId as its properties. Its generated equality also gives me what I need for handling repeated entries.

Repeated entries are a realistic input, because a selection can be assembled from several screens. A list of items to add or remove has no use for the same media twice, so I run distinct() over the collection before mapping it. It keeps the first occurrence and preserves order. Given movie 1003, show 1003 and movie 1003, the body holds two entries, movie 1003 and show 1003, because equality covers the media type as well as the id. That distinction matters, since the type travels with the id in every ListItemToOperate and the two entries therefore name different things.

One consequence deserves a line in the documentation of the new functions. If the reply carries one result per item, its count follows the entries sent and not the entries passed in. Whether ListItemsResponse exposes results at that level still has to be checked, so I do not promise anything about it beyond saying that repeated entries are sent once.

An empty collection needs a decision too. Sending an empty body costs a round trip to do nothing, and how the server answers it is not something this code establishes. Returning a made-up ListItemsResponse would claim a server reply that never happened. I therefore reject it with require, which throws IllegalArgumentException, and I place the check before the session read so that no token lookup or request takes place. The single-item calls always pass one element, so they can never trigger it.

I considered splitting large selections into several requests. That would need a limit, and nothing in this code states one, so any number I picked would be a guess. It would also bring back partial application and force the functions to return several responses or to merge them. One call mapping to one request is easier to reason about, and a caller who knows of a server limit can chunk the selection before calling.

A single request does not by itself guarantee that the server applies all items or none. What it does guarantee on this side is that the whole selection either leaves in one request or does not leave at all, and that there is one reply to inspect. The documentation should say that much and not suggest a transaction.

While I am in updateItems, its parameter accountId has to go. It actually receives the list id, and the comment in addItem exists partly to explain that mismatch. Since I am rewriting the signature anyway, I call the parameter listId and reword that comment to describe what is left: the two item operations differ only in the endpoint reference. The helper is private, so the rename reaches no other file. The opening comment of the file speaks of single-item add/remove calls, which also stops being accurate, so it has to change too.

The new functions, addItems and removeItems, live on ListsRepositoryImpl and carry no override, because declaring them on ListsRepository is a change to a different file. Code that holds the implementation type can use them at once, while code that only knows the interface will need it extended first. When that happens, ItemRef probably ought to move next to the other presentation models. The signatures of addItem and removeItem are untouched, so existing callers compile and get the same result type.

Collection is the parameter type, so both a list and a set of selected items can be passed without conversion. The body is built from it before the session is read, so the list of entries is settled by the time the call may suspend waiting for a session value. The request keeps the bearer header format and the argument order of the endpoint reference as they are, so nothing changes on the wire except the number of entries in a bulk body.

Tests should pin the bulk behaviour at the request level. One bulk add of movie 1003, show 2002 and movie 1001 should produce exactly one request with three entries in that order, and a bulk removal of two of them should leave one item on the list. A selection with a repeated entry should send it once, while a movie and a show sharing an id should both be sent. An empty selection should throw IllegalArgumentException from both functions without any request being made. Finally, addItem and removeItem should still each send a body with one entry.

@@ -1,7 +1,8 @@
 /*
  * Implements list operations against a remote lists API: a paged read of a list's items, a
- * one-shot list fetch, and authenticated create, update, clear, delete and single-item add/remove
- * calls. Each suspend method switches to the IO dispatcher, calls listsService.api and maps the
+ * one-shot list fetch, authenticated create, update, clear and delete calls, and authenticated
+ * add/remove calls that send one item or a whole selection of items in a single request. Each
+ * suspend method switches to the IO dispatcher, calls listsService.api and maps the
  * network model to a domain model through a matching to...Response extension. The write calls
  * first read the current session once to build a bearer authorisation header. Paging goes through
  * a Pager whose factory is handed this repository together with the list id and sort choices.
@@ -51,6 +52,15 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Names one media item for addItems and removeItems. Two references are equal only when both
+     * the media type and the id match, so a movie and a show sharing an id stay separate items.
+     */
+    data class ItemRef(
+        val mediaType: ListItemMediaType,
+        val mediaId: Int
+    )
+
     override fun getListsFlow(
         listId: Int, sortOption: ListsSortOption?, sortOrder: SortOrder?
     ): Flow<PagingData<MediaResult>> {
@@ -98,41 +108,58 @@
             ).toCreateListResponse()
         }
 
-    // Sends a single media item to the given list endpoint with the session's bearer token.
+    // Sends the given media items to a list endpoint in one request with the session's bearer token.
     private suspend fun updateItems(
         method: suspend (Int, String, ItemsRequest) -> TmdbListItemsResponse,
-        accountId: Int,
-        mediaType: ListItemMediaType,
-        mediaId: Int
+        listId: Int,
+        items: Collection<ItemRef>
     ): ListItemsResponse {
+        // Checked before the session is read, so an empty selection never causes a request.
+        require(items.isNotEmpty()) { "items must not be empty" }
+        // distinct() keeps the first of several equal references and preserves the order, so an
+        // item that was selected twice takes up only one entry of the body.
+        val itemsToOperate = items.distinct().map { item ->
+            ListItemToOperate(
+                mediaType = item.mediaType.value,
+                mediaId = item.mediaId
+            )
+        }
         val session = sessionRepository.observeSession().first()
         // method is an endpoint reference such as api::addItems; it receives the list id, the
-        // header and a body holding exactly one item, e.g. a media id of 550 is sent as a
+        // header and a body holding all the items, e.g. a lone media id of 550 is sent as a
         // one-element list with mediaId 550 and the enum's value string as mediaType.
         return method(
-            accountId,
+            listId,
             "Bearer ${session.accessToken}",
-            ItemsRequest(
-                listOf(
-                    ListItemToOperate(
-                        mediaType = mediaType.value,
-                        mediaId = mediaId
-                    )
-                )
-            )
+            ItemsRequest(itemsToOperate)
         ).toListItemsResponse()
     }
 
     override suspend fun addItem(
         listId: Int, listItemMediaType: ListItemMediaType, listItemMediaId: Int
     ): ListItemsResponse = withContext(dispatcher) {
-        // addItem and removeItem differ only in the endpoint reference passed; listId fills the
-        // updateItems parameter named accountId.
+        // Adding and removing differ only in the endpoint reference passed; a single item is
+        // sent as a selection of one.
         updateItems(
             listsService.api::addItems,
             listId,
-            listItemMediaType,
-            listItemMediaId
+            listOf(ItemRef(listItemMediaType, listItemMediaId))
+        )
+    }
+
+    /**
+     * Adds all the given items to the list in one request and returns the reply to that request.
+     * Repeated entries are sent once, in the order in which they first appear.
+     *
+     * @throws IllegalArgumentException if items is empty; no request is made in that case.
+     */
+    suspend fun addItems(
+        listId: Int, items: Collection<ItemRef>
+    ): ListItemsResponse = withContext(dispatcher) {
+        updateItems(
+            listsService.api::addItems,
+            listId,
+            items
         )
     }
 
@@ -142,8 +169,23 @@
         updateItems(
             listsService.api::removeItems,
             listId,
-            listItemMediaType,
-            listItemMediaId
+            listOf(ItemRef(listItemMediaType, listItemMediaId))
+        )
+    }
+
+    /**
+     * Removes all the given items from the list in one request and returns the reply to that
+     * request. Repeated entries are sent once, in the order in which they first appear.
+     *
+     * @throws IllegalArgumentException if items is empty; no request is made in that case.
+     */
+    suspend fun removeItems(
+        listId: Int, items: Collection<ItemRef>
+    ): ListItemsResponse = withContext(dispatcher) {
+        updateItems(
+            listsService.api::removeItems,
+            listId,
+            items
         )
     }
 
